The playlist service accepts load, expand and save requests, but the actions and most of the extras those requests need are private. The rest of the app has no supported way to ask it to load a saved playlist, expand the current one or save it. The only options are copying the intent strings by hand or not using the service. An expansion request that lacks a resource ID also fails late, on the worker thread. The service should offer a small entry point for each operation, including cancel, so callers build correct requests and see such mistakes immediately.

The service is an IntentService that reacts to four actions. ACTION_LOAD reads a saved playlist and judges it fresh or stale against a maximum age. ACTION_EXPAND turns the current sparse playlist into a full one using four string-array resources, and can save it afterwards. ACTION_SAVE writes the current playlist. ACTION_CANCEL is intercepted in onStartCommand. Everything the worker thread needs travels as intent extras.

The gap is in who can build those intents. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are private. So are EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. Of the request actions and extras, only EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS and ACTION_CANCEL are public. The comment above the actions says the private ones are reachable only through the service's own intents, but the class has no code that creates such an intent. Another component that wants to start a load has to duplicate the long action string literally, and it has no legal way to set the age or resource-ID extras at all. The rest of the app already relies on the status queries and on getCurrentPlaylist and setCurrentPlaylist, so the read side is in place. The start side is missing.

I want one static method per operation, sitting next to the matching status query: start a load, start an expansion, start a save, and request a cancel. Each builds an explicit intent aimed at this class, sets the action and the extras, and calls startService. They return whether a service component was resolved, meaning startService returned a non-null ComponentName, so a caller can tell a request that went nowhere from one that was queued. Keeping the constants private and adding builders is better than making the constants public. Public constants would still leave every caller to remember which extras belong to which action, and that is exactly how an expansion ends up without its track-types ID.

I make them package-private static, like getCurrentPlaylist, isLoading and setCurrentPlaylist. The activity that uses the service lives in the same package. Widening visibility is a separate decision, and nothing here needs it.

The load helper takes a file name and a maximum age in milliseconds and puts both on the intent. On the worker side, onHandleIntent reads the age with getLongExtra and a default of DateUtils.DAY_IN_MILLIS. Since the helper always sets the extra, that default no longer applies to requests made through it. A caller wanting the usual one day passes DateUtils.DAY_IN_MILLIS, and a caller wanting no age check passes zero or less, which loadPlaylist already treats as "accept any age". I deliberately do not validate the file name in the helper. The worker already answers a null or empty name with ERROR_LOADING and an ERROR broadcast, and I want that observable behaviour unchanged.

Take a call with the file name "playlist" and a maximum age of 0. Today no component can produce an intent with ACTION_LOAD and that age without copying private strings. With the helper, the intent carries ACTION_LOAD, EXTRA_FILENAME set to "playlist" and EXTRA_MAX_AGE_MILLISECS set to 0. loadPlaylist then skips the age comparison because maxAgeMillis <= 0. If the file loads cleanly, the status becomes FRESH and PLAYLIST_LOADED is broadcast.

The expansion helper takes the four resource IDs, a file name and the save flag. onHandleIntent reads each ID with a default of 0 and passes it straight to getStringArray. The existing comment already warns that this throws Resources.NotFoundException for 0. That exception is thrown on the worker thread in the middle of onHandleIntent, far from the caller and after EXPANDING has been committed to preferences. So the helper rejects a zero ID up front with an IllegalArgumentException, before any intent is sent. I considered moving the check into the worker and reporting ERROR_EXPANDING instead. That would change what the service does for intents that arrive by other means, and the mistake is the caller's, so the caller is the right place to learn about it.

As an example, take a call with valid files, descriptions and titles IDs, a trackTypesResID of 0, and saveAfterExpanding false. Suppose such an intent reached the service through a hand-built copy of the action string and a sparse playlist was current. The worker would set EXPANDING and then throw from getStringArray(0) on the worker thread, with no ERROR broadcast sent. Through the helper, the call throws IllegalArgumentException immediately and no intent is sent.

The expansion helper does not take a playlist. The service expands whatever getCurrentPlaylist returns, and callers already put the sparse playlist there with setCurrentPlaylist. Taking a playlist argument and assigning the static from the helper would look convenient. But it would overwrite the current playlist at request time rather than at handling time, which is a different contract from the one callers rely on. The javadoc states the precondition instead. The file name and save flag are passed as given, and the worker still refuses to save when the name is null or empty, so passing null with true simply expands without saving.

The save helper takes only a file name. The worker saves the current playlist, and the ERROR_SAVING path for a missing playlist or bad name stays where it is.

The cancel helper sends ACTION_CANCEL to the service. onStartCommand handles it on the main thread: it sets the cancelled flag, marks any file handler and expander as cancelled, and calls stopSelf. I do not promise more in the javadoc than "asks the service to stop a running load or expansion". What happens to a save or to queued requests depends on that existing handling, and I am not changing it. ACTION_CANCEL stays public, so any component that already sends it keeps working.

Beyond the four methods, the Context import is needed, because the helpers take a plain Context rather than a ContextWrapper. The comment above the actions also has to change. It currently says the private actions are reachable only through the service's own intents, and it should now say they are reachable through the static start methods. Nothing else in the worker code changes: not the broadcasts, statuses, extras' names, or the preferences format that the status queries read.

A test should pin down four things. Each helper produces an explicit intent for this class with the right action and exactly the expected extras. The load helper carries the given age rather than relying on the worker's one-day default. The expansion helper throws IllegalArgumentException for each of the four IDs set to 0, and sends nothing in that case. The cancel helper's intent is recognised by onStartCommand as ACTION_CANCEL. A further check that an empty file name reaching the service still yields ERROR_LOADING guards the decision to leave validation with the worker.

@@ -1,6 +1,7 @@
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +20,9 @@
 public class Audio305537_PlaylistManager extends IntentService
 {
 	/**
-	 * Private actions are reachable only through the service's own intents; ACTION_CANCEL is
-	 * public so other components can stop a running load or expansion.
+	 * Private actions are reachable only through the static start methods below, which also set
+	 * the matching extras; ACTION_CANCEL is public so other components can stop a running load
+	 * or expansion.
 	 */
 	private static final String ACTION_LOAD = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305537.PlaylistManager.action.LOAD";
 	
@@ -111,6 +113,24 @@
 	}
 	
 	/**
+	 * Queues a request to load the playlist saved under fileName. The result
+	 * arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 *
+	 * @param maxAgeMillis The oldest a saved playlist may be to count as
+	 *        fresh; zero or less accepts a playlist of any age. Pass
+	 *        DateUtils.DAY_IN_MILLIS for the usual one day.
+	 * @return True if the service was started, false otherwise.
+	 */
+	static boolean startLoading(Context context, String fileName, long maxAgeMillis)
+	{
+		Intent intent = new Intent(context, Audio305537_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return context.startService(intent) != null;
+	}
+	
+	/**
 	 * @return True if a playlist is currently being expanded, false
 	 *         otherwise.
 	 */
@@ -120,6 +140,39 @@
 	}
 	
 	/**
+	 * Queues a request to expand the current playlist, which must already be
+	 * loaded or set through setCurrentPlaylist, using four string-array
+	 * resources. The result arrives as a PLAYLIST_EXPANDED or ERROR broadcast.
+	 *
+	 * @param fileName Where to save the expanded playlist; null or empty
+	 *        skips saving.
+	 * @param saveAfterExpanding Whether to save the expanded playlist to
+	 *        fileName once expansion completes.
+	 * @return True if the service was started, false otherwise.
+	 * @throws IllegalArgumentException If any of the resource IDs is 0.
+	 */
+	static boolean startExpanding(Context context, int filesResID, int descriptionsResID,
+			int titlesResID, int trackTypesResID, String fileName, boolean saveAfterExpanding)
+	{
+		// The worker thread calls getStringArray on each ID, which throws for 0, so reject it
+		// here where the caller can see the mistake.
+		if(filesResID == 0 || descriptionsResID == 0 || titlesResID == 0 || trackTypesResID == 0)
+		{
+			throw new IllegalArgumentException("All four string-array resource IDs are required");
+		}
+		
+		Intent intent = new Intent(context, Audio305537_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return context.startService(intent) != null;
+	}
+	
+	/**
 	 * @return True if a playlist is currently being loaded or expanded,
 	 *         false otherwise.
 	 */
@@ -137,6 +190,20 @@
 	{
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Queues a request to save the current playlist under fileName. The
+	 * result arrives as a PLAYLIST_SAVED or ERROR broadcast.
+	 *
+	 * @return True if the service was started, false otherwise.
+	 */
+	static boolean startSaving(Context context, String fileName)
+	{
+		Intent intent = new Intent(context, Audio305537_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return context.startService(intent) != null;
 	}
 	
 	/**
@@ -513,6 +580,19 @@
 	}
 	
 	/**
+	 * Asks the service to stop a running load or expansion by sending
+	 * ACTION_CANCEL, which onStartCommand handles as soon as it arrives.
+	 *
+	 * @return True if the service was reached, false otherwise.
+	 */
+	static boolean cancel(Context context)
+	{
+		Intent intent = new Intent(context, Audio305537_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return context.startService(intent) != null;
+	}
+	
+	/**
 	 * Cancels any running load or expansion as soon as a cancel request
 	 * arrives, before it is queued.
 	 */
